The chat dialogs list does not refresh reliably across the fragment's lifecycle. If the user leaves while a fetch is running, the request is thrown away. The spinner can keep turning, and nothing fetches again when they come back. For a first-time user, a refresh can start while the chat rules are still on screen, and accepting them starts a second one. Leaving and returning while the rules are shown can stack a second rules dialog. The list should make one fetch at a time and resume a fetch cut short by leaving. No fetch should run before the rules are accepted, and only one rules dialog should ever be open.

The fragment fetches chat rooms through chatClient.getDialogsList and writes them into Realm with RealmHelper.updateRooms. The adapter watches an async query over Room, so the screen follows whatever Realm holds. All the fetch bookkeeping lives in one field, disposable. Each updateDialogs call overwrites it, and onStop disposes it when it is not null. That is enough to keep late callbacks away from a stopped fragment. It is not enough to make the list behave well when the lifecycle and the user overlap.

The first gap is in onStop. Disposing a running request means neither the success lambda nor the error lambda ever runs. Both of those are the only places that call refreshLayout.setRefreshing(false). Suppose the user pulls to refresh and then presses home before the response arrives. The spinner keeps whatever state it had, and nothing records that the data never arrived. When the fragment starts again, onStart only looks at Config.getChatRulesViewed(), so no fetch happens. The user comes back to a stale list and possibly a spinner that never stops until they pull again.

The second gap is overlapping fetches. updateDialogs assigns a new subscription to disposable without touching the old one. Two quick refreshes leave two requests in flight. Only the newer one can be disposed, and whichever answer arrives last decides what Realm holds. Each answer also starts its own Realm transaction and its own triggerUI call.

The third gap is the rules dialog. updateData runs updateDialogs on every refresh, and its comment says plainly that the rules dialog does not gate that path. A first-time user can therefore fire a fetch while the non-cancelable rules dialog is still up. Accepting the rules then calls updateDialogs a second time. The onStart path is also unguarded. A MaterialDialog survives the activity being stopped and started, so a user who leaves and returns before pressing OK gets a second rules dialog built and shown over the first. Separately, nothing dismisses the dialog when the fragment is destroyed while it is showing.

There is also a smaller hole in the success path. RealmHelper.updateRooms takes an OnSuccess callback for an async transaction. Disposing the Rx subscription in onStop does nothing to a transaction that has already been handed to Realm. Its onSuccess can therefore fire after the view is gone and still call refreshLayout and triggerUI.

I want to treat this as one rework of how the fragment drives its fetch, not as scattered patches. The disposable field keeps its role as the handle of the running fetch, with a tighter meaning: it refers to the single fetch that may still be in flight. updateDialogs disposes any previous subscription before starting a new one. A newer request therefore always wins, and an older response can no longer land afterwards. I considered the opposite policy, ignoring a refresh while one is in flight. But the spinner is already turning when the user pulls again, and the newest request reflects the user's intent, so replacing is the simpler and more predictable choice.

onStop needs to tell a finished fetch from an interrupted one. I rely on isDisposed() rather than clearing the field from inside the callbacks. RxJava's lambda observers mark themselves disposed once they deliver a terminal event. A request that has already answered or failed reports isDisposed() as true. One still waiting reports false. Clearing the field from the callbacks would also race with a source that emits synchronously during subscribe, because the assignment to disposable would then happen after the callback had already nulled it. With the isDisposed check, onStop disposes only a live request. It then sets a new fetchInterrupted flag, stops the spinner itself, and clears the field.

onStart then has two paths. If the rules have not been viewed, it shows them through a helper and returns. Otherwise, if fetchInterrupted is set, it clears the flag, turns the spinner on and calls updateDialogs again. The helper keeps the dialog in a rulesDialog field and returns early when that dialog is still showing, which removes the stacked copy. The OK handler records the flag, dismisses the dialog and clears the field. It then starts the spinner and runs the first fetch, so the user sees that something is loading. onDestroy dismisses a dialog that is still showing, so a recreated activity does not leak the old window. The next instance shows the rules again from its own onStart, because the flag is still unset.

updateData gets the gate its comment currently says it lacks. While the rules have not been viewed, it stops the spinner and returns without fetching, and the comment is rewritten to say so. The first fetch for a new user then comes only from accepting the rules. I probably cannot rely on the base class never calling updateData before acceptance, since firstTime is set in onCreateView and likely drives an initial refresh there. That is exactly why the gate sits in updateData rather than in the base class.

In the success callback of the transaction, the UI is touched only if isAdded() holds and getView() is not null. Otherwise the callback returns. The Realm write itself has already committed by then, so the data is kept for the next view even when the UI update is skipped. The error lambda stays as it is. It still stops the spinner and passes the error to Utils.handleErrorDefault, and the placeholder is still left alone on failure.

Two examples show the difference. Take a first-time user with the rules not yet viewed, where the base class calls updateData on entry. Today getDialogsList is called once from updateData while the dialog is open, and again when OK is pressed. That makes two requests, two updateRooms transactions and two triggerUI calls. With the new lines, updateData stops the spinner and returns, and pressing OK produces exactly one request. Now take a returning user who pulls to refresh and leaves the app before the answer arrives. Today onStop disposes the request, the spinner keeps turning if it was turning, and onStart does nothing. The list stays as it was until another pull. With the new lines, onStop stops the spinner and sets fetchInterrupted. The next onStart shows the spinner and fetches again.

Some edge cases need checking. A fetch that finished just before onStop reports isDisposed() as true, so it is not fetched twice. Two pulls in quick succession leave only the second subscription alive. If the activity is recreated while the rules dialog is open, onDestroy dismisses it and the new instance shows one fresh copy. If updateRooms completes after the view is destroyed, triggerUI is not reached. One thing I leave alone is the interplay between a late transaction and the deleteAll in onDestroy. Whether Realm orders those writes depends on RealmHelper, and that still has to be checked separately.

A test should pin down several behaviours. A refresh before the rules are accepted must not call getDialogsList. Accepting the rules must call it exactly once. Stopping during a pending request followed by starting again must call it a second time, while stopping after a completed request must not. Two consecutive updateData calls must leave the first subscription disposed. Calling onStart twice without accepting must leave only one rules dialog showing. DialogsFragmentParent keeps constructing the fragment with the no-argument constructor, and none of these changes touch that.

@@ -54,9 +54,19 @@
     private ChatClient chatClient;
     private FragmentDialogListBinding binding;
     /**
-     * Holds only the most recent fetch subscription, which onStop disposes.
+     * Holds the subscription of the fetch that may still be running; it is disposed before a new
+     * fetch starts and in onStop, so at most one request is ever in flight.
      */
     private Disposable disposable;
+    /**
+     * Set when onStop cuts a running fetch short, so the next onStart runs it again.
+     */
+    private boolean fetchInterrupted;
+    /**
+     * The chat rules dialog while it is on screen, kept so that a later onStart does not stack a
+     * second copy on top of it.
+     */
+    private MaterialDialog rulesDialog;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -138,39 +148,69 @@
     public void onStart ()
     {
         super.onStart();
-        // Runs while the rules have not been viewed. The dialog cannot be cancelled, so the only
-        // way out is the OK button, which records the flag so later visits skip the dialog.
-        if (!Config.getChatRulesViewed())
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.chat_rules_title)
-                    .content(
-                            Utils.fromHtml(R.string.chat_rules)
-                    )
-                    .positiveText(R.string.ok_btn)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback()
+        if (!Config.getChatRulesViewed()) {
+            showChatRules();
+            return;
+        }
+
+        // A fetch that onStop cut short never reached Realm, so it is run again now that the
+        // fragment is visible.
+        if (fetchInterrupted) {
+            fetchInterrupted = false;
+            refreshLayout.setRefreshing(true);
+            updateDialogs(getContext());
+        }
+    }
+
+    /**
+     * Shows the chat rules while they have not been viewed. The dialog cannot be cancelled, so the
+     * only way out is the OK button, which records the flag so later visits skip the dialog.
+     */
+    private void showChatRules ()
+    {
+        // The dialog survives a stop and start of the activity, so a copy that is still showing
+        // is kept rather than opening another one over it.
+        if (rulesDialog != null && rulesDialog.isShowing())
+            return;
+
+        rulesDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.chat_rules_title)
+                .content(
+                        Utils.fromHtml(R.string.chat_rules)
+                )
+                .positiveText(R.string.ok_btn)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick (MaterialDialog dialog, DialogAction which)
                     {
-                        @Override
-                        public void onClick (MaterialDialog dialog, DialogAction which)
-                        {
-                            Config.setChatRulesViewed(true);
-                            dialog.dismiss();
-                            // Fetches right after acceptance, so a first-time user gets the list
-                            // without pulling to refresh.
-                            updateDialogs(getContext());
-                        }
-                    })
-                    .build()
-                    .show();
-
+                        Config.setChatRulesViewed(true);
+                        dialog.dismiss();
+                        rulesDialog = null;
+                        // Fetches right after acceptance, so a first-time user gets the list
+                        // without pulling to refresh; this is the only first fetch, since
+                        // updateData waits for the rules to be accepted.
+                        refreshLayout.setRefreshing(true);
+                        updateDialogs(getContext());
+                    }
+                })
+                .build();
+        rulesDialog.show();
     }
 
     @Override
     public void updateData ()
     {
         super.updateData();
-        // Runs the fetch on every refresh that the base class triggers; the rules dialog does not
-        // gate this path.
+        // Until the chat rules are accepted no fetch runs: accepting them starts the first one,
+        // so a refresh before that only stops the spinner.
+        if (!Config.getChatRulesViewed()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Runs the fetch on every refresh that the base class triggers once the rules are accepted.
         updateDialogs(getContext());
     }
 
@@ -180,6 +220,11 @@
     private void updateDialogs (Context ctx)
     {
         Utils.p("DialogsFragment", "updateDialogs()");
+        // Only one fetch runs at a time: a newer request replaces one still in flight, so an older
+        // response can no longer land in Realm after a newer one.
+        if (disposable != null)
+            disposable.dispose();
+
         // Sends the API key read from the app's metadata (empty string if absent), the locale
         // header and the user's public token; the result list is passed on to Realm and not kept
         // in a field.
@@ -190,6 +235,11 @@
                         @Override
                         public void onSuccess ()
                         {
+                            // Disposing in onStop does not cancel this transaction, so it can
+                            // finish after the views are gone; the rooms are stored either way,
+                            // but the UI is only touched while the views still exist.
+                            if (!isAdded() || getView() == null) return;
+
                             refreshLayout.setRefreshing(false);
                             // Emptiness is decided from the received list size: a response of 0
                             // rooms gives triggerUI(true), and 5 rooms give triggerUI(false).
@@ -210,9 +260,15 @@
         super.onStop();
 
         // Disposing stops callbacks from a request that finishes after the fragment has stopped,
-        // which would otherwise touch refreshLayout; the field stays null until the first fetch.
-        if (disposable != null)
+        // which would otherwise touch refreshLayout. A request that had already answered reports
+        // itself disposed; one still running is marked so that onStart fetches again, and its
+        // spinner is stopped here because its callbacks will never run.
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            fetchInterrupted = true;
+            refreshLayout.setRefreshing(false);
+        }
+        disposable = null;
     }
 
     @Subscribe
@@ -221,6 +277,12 @@
     @Override
     public void onDestroy ()
     {
+        // A rules dialog still on screen would outlive the fragment's window; a new instance shows
+        // it again from onStart because the rules are still not viewed.
+        if (rulesDialog != null && rulesDialog.isShowing())
+            rulesDialog.dismiss();
+        rulesDialog = null;
+
         // Removes every stored room when the fragment goes away, so a new instance starts empty
         // until its first fetch.
         RealmHelper.deleteAll(getContext(), Room.class);
